Exporting the tomography model as SEG-Y always opens its form at top 0, bottom -1000 and interval 25. Someone exporting several models over the same depth window has to retype the range every time. The form also accepts ranges that cannot be sampled from the top down to the bottom: a top at or below the bottom, or an interval longer than the whole range. These go straight to the exporter. The form should offer the range from the previous export in the session. It should also refuse an unusable range with a clear message and let the user correct it without starting over.

Today `exportModel` asks for a file name, then asks velocity or slowness through a `ButtonChoiceDialog`, then shows a small grid form with three text fields. The fields start from fixed literals, "0", "-1000" and "25". If the user presses OK, each field goes through `Tools_Widget.extractDouble` with its own default and clamp bounds. The results go straight into `startTime`, `endTime` and `sampleInterval` of a fresh `VnsSegyExporter`, and that exporter is handed to `RefractionSession.getInstance().runAction`.

This causes two gaps. First, nothing remembers what was typed. The fields are rebuilt from the same literals on every call, so a second export over the same window means typing all three numbers again. Second, nothing checks the numbers against each other. The clamps in `extractDouble` bound each value alone: top and bottom between -100000 and 100000, interval between 0.1 and 10000. They say nothing about whether the range makes sense. The method's own comment says the model is sampled from the top down to the bottom, and the defaults agree, with the top at 0 above a bottom at -1000. So a top equal to or below the bottom contradicts the method's own contract. So does an interval wider than the distance between them, because the exporter would get a range with no interior sample.

Here are two inputs. With top 0, bottom -10 and interval 25, the present code passes startTime 0, endTime -10 and sampleInterval 25 to the exporter with no objection. The interval is longer than the 10 units it is meant to divide. Under the new code, the check sees 25 > 0 - (-10) = 10. It shows a warning that the sample interval is larger than the distance from the top to the bottom, and the form opens again. With top 0, bottom -1000 and interval 25, both versions pass the same three numbers through. The range spans 40 intervals, and the only difference is that the new code also keeps those three values for the next call.

For remembering, I keep three instance fields next to the menu items, `lastTop`, `lastBottom` and `lastInterval`. Their initial values are the old literals, 0, -1000 and 25. The class is built once for the main frame's menu bar, so instance fields give one memory per application session, which is what I want. Making them static would not buy anything and would stand out among the protected instance fields. They are protected like the other instance fields, so a subclass could preset them.

To put a double back into a text field I need a small formatter. `Double.toString(25.0)` gives "25.0", and that would quietly change the look of the form on its very first opening, which today reads "25". The helper writes a whole value as a long and anything else through `Double.toString`. So the first form still shows exactly "0", "-1000" and "25", and a remembered 12.5 comes back as "12.5". The clamps keep every value within ±100000, so the cast to long is safe. A negative zero becomes "0", which is harmless.

For validation, I add a method that takes the three extracted numbers and returns either null or a sentence saying what is wrong. A top at or below the bottom gives "The top must lie above the bottom." An interval greater than top minus bottom gives the interval message. I check the values after `extractDouble` and not the raw text. That way the check sees exactly what the exporter would get, defaults and clamping included. Doing it with a string result keeps the message next to the rule and leaves the dialog handling in `exportModel`.

The alternative the code suggests is to just show an error and return. But then the user loses the file name, the velocity or slowness choice, and everything typed. Instead I put the confirm dialog in a loop. Cancel still returns at once, as before. OK with a bad range shows a warning through `JOptionPane.showMessageDialog`, parented on `menu` like the confirm dialog and with the same title. Then the loop goes round and shows the same `form` panel again. It holds the same `JTextField` objects, so what the user typed is still there to correct. The loop ends only on cancel or on a range the check accepts.

I considered whether an interval exactly equal to the range should pass. With top 0, bottom -25 and interval 25 there is one interval, a sample at the top and one at the bottom, so that is a usable range. The test is strict greater-than, and that case passes. I also considered whether top below bottom might be a legitimate reversed export. The method comment says top down to bottom, and I have no sign the exporter handles a reversed range. Refusing it matches the stated contract rather than guessing at exporter behaviour.

The remembered values are stored only once the range is accepted, after the loop. A cancelled form or a rejected range does not overwrite what the last successful export used. I store them before `runAction`, so they are kept even if the action itself later fails. The range was still what the user meant to export, and offering it again is the helpful thing.

Java's definite-assignment rules matter here. `top`, `bottom` and `interval` are declared before the `while (true)` and assigned inside it before the only `break`. So after the loop they count as definitely assigned, and the exporter lines can use them without dummy initial values. The exporter now gets these locals instead of calling `extractDouble` a second time. The calls, defaults and bounds are the same ones as today, just moved into the loop.

The velocity or slowness choice stays where it is, before the form, and keeps its present behaviour. The comment about a closed choice keeping velocity stays true. I do not try to remember that choice as well. The only `ButtonChoiceDialog` calls already in use are the constructor, `showDialog` and `selectedIndex`, and none of them preselects a button. The file chooser, the form layout, the labels and the title strings all stay as they are. The encoded label table and the other menu actions are not involved.

The method comment says it writes traces from the top down to the bottom. That is still true, but it should now also say that the form offers the previous export's range and asks again until the range can be sampled. I mend it so it describes the method as it will be. New comments follow the file's habit of a double-slash, two spaces and a trailing ellipsis for notes inside method bodies.

No new imports are needed. `JOptionPane`, `JTextField` and `Tools_Widget` are already imported, and `Math` and `Long` are in `java.lang`. Callers are unaffected. `MainFrame` still builds the menu with a `JMenuBar`, and the test that looks for a `TomographyMenu` among listeners still finds one, because the constructor and `actionPerformed` do not change.

A test should pin down the range check on its own, since it is a plain method with no dialogs. Top 0, bottom -1000, interval 25 gives null. Top 0, bottom 0 and top -10, bottom 0 both give the top/bottom message. Top 0, bottom -10, interval 25 gives the interval message. Top 0, bottom -25, interval 25 gives null. The formatter should turn 0, -1000 and 25 into "0", "-1000" and "25", and 12.5 into "12.5". That confirms the first form looks exactly as it does now.

@@ -34,6 +34,11 @@
 
   protected JMenuItem headerMenuItem;
   protected JMenuItem exportMenuItem;
+
+  //  The range of the last accepted export, offered again by the next one...
+  protected double lastTop = 0;
+  protected double lastBottom = -1000;
+  protected double lastInterval = 25;
 
   public TomographyMenu(JMenuBar parentMenuBar)
   {
@@ -147,15 +152,24 @@
     return new String(chars).intern();
   }
 
+  //  Writes a value for a text field, without a decimal part when it has none.
+  protected static String formatValue(double value)
+  {
+    if (value == Math.rint(value))
+      return Long.toString((long) value);
+    return Double.toString(value);
+  }
+
   //  Writes the model of the open project as SEG-Y traces, one a cell, sampled from the top down to the bottom.
+  //  The form offers the range of the last export and asks again until the range can be sampled.
   protected void exportModel()
   {
     String fileName = Tools_Chooser.getSaveFileName("sgy");
     if (fileName == null)
       return;
-    JTextField topField = new JTextField("0");
-    JTextField bottomField = new JTextField("-1000");
-    JTextField intervalField = new JTextField("25");
+    JTextField topField = new JTextField(formatValue(lastTop));
+    JTextField bottomField = new JTextField(formatValue(lastBottom));
+    JTextField intervalField = new JTextField(formatValue(lastInterval));
     // the values to write: velocity (the choice kept when the choice is closed) or slowness
     ButtonChoiceDialog valueChoice = new ButtonChoiceDialog(LinearLayoutWidget.Direction.Horizontal,
         SharedApplicationData.singleton().appFrame(), "Export the model as SEG-Y", "Velocity", "Slowness");
@@ -167,16 +181,44 @@
     form.add(bottomField);
     form.add(new JLabel("Sample interval"));
     form.add(intervalField);
-    if (JOptionPane.showConfirmDialog(menu, form, "Export the model as SEG-Y", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-      return;
+    double top;
+    double bottom;
+    double interval;
+    //  Ask again until the range can be sampled, or the form is cancelled...
+    while (true)
+    {
+      if (JOptionPane.showConfirmDialog(menu, form, "Export the model as SEG-Y", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+        return;
+      top = Tools_Widget.extractDouble(topField, 0, -100000, 100000);
+      bottom = Tools_Widget.extractDouble(bottomField, -1000, -100000, 100000);
+      interval = Tools_Widget.extractDouble(intervalField, 25, 0.1, 10000);
+      String problem = checkRange(top, bottom, interval);
+      if (problem == null)
+        break;
+      JOptionPane.showMessageDialog(menu, problem, "Export the model as SEG-Y", JOptionPane.WARNING_MESSAGE);
+    }
+    //  Offer the same range to the next export...
+    lastTop = top;
+    lastBottom = bottom;
+    lastInterval = interval;
     VnsSegyExporter exporter = new VnsSegyExporter();
     exporter.fileName = fileName;
-    exporter.startTime = Tools_Widget.extractDouble(topField, 0, -100000, 100000);
-    exporter.endTime = Tools_Widget.extractDouble(bottomField, -1000, -100000, 100000);
-    exporter.sampleInterval = Tools_Widget.extractDouble(intervalField, 25, 0.1, 10000);
+    exporter.startTime = top;
+    exporter.endTime = bottom;
+    exporter.sampleInterval = interval;
     exporter.outputVelocity = valueChoice.selectedIndex == 0;
     exporter.outputSlowness = !exporter.outputVelocity;
     RefractionSession.getInstance().runAction(exporter);
+  }
+
+  //  Returns why the range cannot be sampled from the top down to the bottom, or null when it can.
+  protected String checkRange(double top, double bottom, double interval)
+  {
+    if (top <= bottom)
+      return "The top must lie above the bottom.";
+    if (interval > top - bottom)
+      return "The sample interval is larger than the distance from the top to the bottom.";
+    return null;
   }
 
   @Override
